The hand and discard analysis dialog assumes a normal deal: a hand with enough cards to throw two away, and a discard whose every card can be found in that hand. When either assumption fails, the analysis throws. This happens with a hand of fewer than three cards, a missing hand or discard list, or a discard card that is not in the hand. The tool should instead treat such input as "nothing to analyse" and still open the dialog, showing empty entries and zero points. Results for ordinary hands must stay exactly as they are.

The tool takes a full hand and the player's discard through setParam. It builds the player's kept hand with getNewHand and picks the AI's discard with checkAIDiscard. It then totals combinations for both kept hands and for every possible extra rank. All of this assumes a well-formed deal, and several paths fail on input outside that shape.

The first failure is in getNewHand. For each discard it asks the engine for the card's index in the hand and writes null at that slot of the copy. If the card is not in the hand, the engine probably returns a negative index such as -1. The write then throws ArrayIndexOutOfBoundsException, and the dialog never opens. The comment in showDialog even states the precondition: every card in discard0 must be found in hand0. Nothing enforces it.

The second failure is in checkAIDiscard with a short hand. searchDiscard scores only leaves where exactly two cards are taken. With one card, or none, no leaf ever reaches a count of two, so resultCheck stays null. The method then passes null into getCheckCardTrue, and getCheckCount reads check.length on null, which throws NullPointerException. With exactly two cards the single leaf discards both, so getCheckCardFalse returns null. searchAllCombTotal(null) then throws on hand.length before anything is scored.

The third failure is upstream. setParam hands its arrays straight to removeNullFromCardList, which probably does not accept a null list. Depending on the engine, it might also return null when every entry is null. Either way, this.hand or this.discard could end up null and break every later step.

My plan is to make each place tolerate the empty case rather than reject input. setParam will store an empty array for a missing or all-null list, through a small helper that wraps removeNullFromCardList. getNewHand will reuse the same helper for its result. Everything downstream can then rely on real arrays. I prefer this to throwing an IllegalArgumentException from setParam. The call path from PanelView builds the tool, calls setParam, and opens the dialog directly, so an exception there would still end the user's action with a crash. An empty analysis is the more useful result.

In getNewHand, a discard entry that is null, or whose index is out of the copy's range, is now skipped. That card simply stays in the kept hand. I check both index0 < 0 and index0 >= data.length. That way I don't depend on the exact sentinel the engine uses. A duplicated discard finds the same index twice and blanks an already-null slot, which stays harmless.

In checkAIDiscard, I reset resultCheck first, as today. Then the method returns an empty discard when the hand has fewer than three cards. Three is the smallest size where a two-card discard still leaves a kept hand. It also keeps the two-card case away from searchAllCombTotal(null) and estimateComb with a null newHand. After the search I also return an empty array if resultCheck is somehow still null. That protects getCheckCardTrue. Resetting resultCheck before the early return keeps the field comment true: resultTotal and resultEstimate are read only once resultCheck is non-null.

Other code must follow from an empty discard. getDiscardPoint now returns 0 for a null or empty list instead of asking the engine to find a combination in nothing. getPointString already prints a bare total when discardPoint is 0, so the dialog shows "n" rather than "n + 0". searchAllCombTotal returns 0 for a null or empty hand. getEstimateCombTotal treats a null cardList as empty, so only the synthetic card is scored. getCardListString returns an empty string for a null or empty list, which matches what an empty text view should show.

Two comments in showDialog become wrong and need mending. The one about discard0 now says unmatched cards are skipped. The one about checkAIDiscard's side effects now says the search runs only for three or more cards, and otherwise an empty discard comes back with resultCheck left null.

Example one: a hand of two fives and nothing else. Today checkAIDiscard reaches the single leaf with both fives taken. newHand comes back null, and searchAllCombTotal(null) throws. With the change, checkAIDiscard returns an empty array, so hand2 is both fives and discard1 is empty. The AI's points line shows the engine's total for the pair alone, probably 2, with no sign part. The per-rank rows still fill in, because getEstimateCombTotal appends one synthetic card to the two fives.

Example two: a normal six-card hand where the player's discard holds a card the hand lacks. Today getCardListIndexFromCard probably returns -1, and data[-1] throws. With the change, that card is skipped. hand1 keeps all cards except the discards that were found, and the dialog opens with the player's row showing that hand. The AI side does not depend on the discard at all, so its result is the same as today.

For ordinary input nothing moves. A hand of three or more cards goes through the same search in the same order. The take branch still runs first, so full ties still go to the earlier discard. getNewHand still blanks exactly the found indexes. Non-empty lists still reach the engine unchanged. The new helper returns removeNullFromCardList's own result whenever that result is non-null, so stored arrays for normal hands are the same.

A test should cover several cases. Pin down that a six-card hand with a legal two-card discard gives the same discard1, points and rank strings as before. Pin down that hands of zero, one and two cards return an empty AI discard and zero discard points without throwing. A discard card absent from the hand should leave that card out of nothing and should not throw. A null hand or discard passed to setParam should produce empty rows rather than a crash.

@@ -49,9 +49,21 @@
   public void setParam(Card[] hand, Card[] discard, boolean dealer) {
     // Storing copies taken through removeNullFromCardList keeps later indexing of this.hand
     // aligned with resultCheck, which checkAIDiscard sizes from this.hand.
-    this.hand = main.engine.removeNullFromCardList(hand);
-    this.discard = main.engine.removeNullFromCardList(discard);
+    // A missing list is stored as an empty array, so the analysis treats it as holding no cards.
+    this.hand = toSafeCardList(hand);
+    this.discard = toSafeCardList(discard);
     this.dealer = dealer;
+  }
+
+  /**
+   * 取得去除null的卡片清單，無卡片時回傳空陣列
+   * @param cardList 卡片清單
+   */
+  Card[] toSafeCardList(Card[] cardList) {
+    if(cardList == null) return new Card[0];
+    Card[] data = main.engine.removeNullFromCardList(cardList);
+    if(data == null) return new Card[0];
+    return data;
   }
 
   /**
@@ -64,11 +76,12 @@
     //取得玩家與AI手牌
     Card[] hand0 = this.hand;
     Card[] discard0 = this.discard;
-    // Each card in discard0 must be found in hand0, because getNewHand writes null at the index it
-    // gets back.
+    // A card in discard0 that is not found in hand0 is skipped by getNewHand, so the player's hand
+    // keeps it instead of the dialog failing.
     Card[] hand1 = getNewHand(hand0, discard0);  //玩家手牌
-    // Runs the full discard search and overwrites resultCheck, resultTotal and resultEstimate as a
-    // side effect.
+    // For three or more cards, runs the full discard search and overwrites resultCheck, resultTotal
+    // and resultEstimate as a side effect; otherwise returns an empty discard with resultCheck left
+    // null.
     Card[] discard1 = checkAIDiscard();
     Card[] hand2 = getNewHand(hand0, discard1);  //AI手牌
 
@@ -164,12 +177,15 @@
   Card[] getNewHand(Card[] hand, Card[] discard) {
     Card[] data = main.engine.copyCardList(hand);
     for(int index = 0;index < discard.length;index++) {
+      if(discard[index] == null) continue;
       int index0 = main.engine.getCardListIndexFromCard(hand, discard[index]);
+      // A discard that is not in hand leaves the copy unchanged instead of failing.
+      if(index0 < 0 || index0 >= data.length) continue;
       // Blanks the discarded card's slot in the copy; the nulls are then stripped, so for example
       // 6 cards minus 2 discards gives 4.
       data[index0] = null;
     }
-    return main.engine.removeNullFromCardList(data);
+    return toSafeCardList(data);
   }
 
   /**
@@ -178,10 +194,14 @@
    */
   Card[] checkAIDiscard() {
     Card[] hand = this.hand;
+    resultCheck = null;
+    // A two-card discard needs at least three cards so that a kept hand remains; smaller hands
+    // get no discard and resultCheck stays null.
+    if(hand == null || hand.length < 3) return new Card[0];
     // check[i] true means this.hand[i] is discarded; it is mutated in place during the recursion.
     boolean[] check = new boolean[hand.length];
-    resultCheck = null;
     searchDiscard(hand, check, 0, 0);
+    if(resultCheck == null) return new Card[0];
     return getCheckCardTrue(this.hand, resultCheck);
   }
 
@@ -241,6 +261,8 @@
    * @param discard 棄牌
    */
   int getDiscardPoint(Card[] discard) {
+    //無棄牌則無點數
+    if(discard == null || discard.length == 0) return 0;
     //取得棄牌組合
     int comb = main.engine.getComb(discard, null);
     //取得棄牌點數
@@ -258,6 +280,8 @@
    * @param hand 手牌
    */
   int searchAllCombTotal(Card[] hand) {
+    //無手牌則無點數
+    if(hand == null || hand.length == 0) return 0;
     ArrayList<CardComb> combList = new ArrayList<CardComb>();
     searchAllComb(combList, hand, new boolean[hand.length], 0);
     CardComb[] data = combList.toArray(new CardComb[0]);
@@ -322,6 +346,8 @@
    * @param rank 點數
    */
   int getEstimateCombTotal(Card[] cardList, int rank) {
+    //無手牌時只估值加入的卡片
+    if(cardList == null) cardList = new Card[0];
     //加入估值卡片
     Card[] newHand = appendCardToList(cardList, getNewCard(rank));
     //取得新手牌所有組合
@@ -453,6 +479,8 @@
    * @param cardList 卡片清單
    */
   String getCardListString(Card[] cardList) {
+    //無卡片則為空字串
+    if(cardList == null || cardList.length == 0) return "";
     ArrayList<String> cardData = new ArrayList<String>();
     for(int index = 0;index < cardList.length;index++) {
       cardData.add(getCardString(cardList[index]));
